The cron value holder can turn its fields into a Quartz expression or a Node CronJob expression, but it cannot take either text back. To work on an existing expression, a caller must split it and assign every field by hand. Let it read both forms. An expression with the wrong number of fields should be refused, leaving the current values untouched.

The class keeps one string per CronField in the values map and offers two ways out: getCronFormattedString joins six fields, from SECONDS to DAY_OF_WEEK, and getCronFormattedString2 joins five, from MINUTES2 to DAY_OF_WEEK2. There is no matching way in. Someone holding "0 0/5 * * * ?" has to know the field order, cut the text up and call setValue six times. That order is knowledge this class already has, yet it is buried in the argument lists of the two join calls.

I want the order written down once for each form and used in both directions. So I name the two field lists as constants, have the existing getters pass them to join, and add one setter per form that goes through a shared splitting helper. Since join takes a variable number of CronField arguments, handing it an array with the same fields in the same order is the same call, so both getters return what they return today. A single setter that guesses the form from the field count is tempting, but a six-field text could also be a Node expression with leading seconds, and guessing would file it under the Quartz fields. Two setters that mirror the two getters leave no doubt.

With the setter, "0 0/5 * * * ?" splits into six parts: SECONDS becomes "0", MINUTES becomes "0/5", the next three become "*" and DAY_OF_WEEK becomes "?". Calling getCronFormattedString afterwards gives the same text back. For the Node form, "15 8 * * 1" puts "15" into MINUTES2, "8" into HOURS2 and "1" into DAY_OF_WEEK2. Surrounding blanks are trimmed and runs of whitespace count as one separator, so a pasted expression with a stray tab is still accepted.

The count is checked before anything is stored. A five-field text given to the Quartz setter raises IllegalArgumentException and the previous values survive, instead of leaving a mix of old and new. A Quartz expression with the optional seventh year field is refused as well, because the Quartz list has no place for it and dropping it silently would change the schedule. An empty text yields one empty part and fails the same check. Whether each part is a legal cron value is not judged; setValue takes plain strings, and I keep to that.

Each setter touches only its own form. Translating between the two dialects is a separate matter, so the comments say that the other form's values stay as they are. CronMakerWidget already reads both getters, and nothing it does has to change. Tests should pin the round trip for both forms, extra whitespace, the refusal of too few and too many fields with old values intact, and that loading one form leaves the other form's text alone.

@@ -7,6 +7,12 @@
  * Hodnoty polí cron výrazu a jejich složení do textu.
  */
 public class CronFormat {
+
+    private static final CronField[] QUARTZ_FIELDS = {CronField.SECONDS, CronField.MINUTES, CronField.HOURS,
+            CronField.DAY_OF_MONTH, CronField.MONTH, CronField.DAY_OF_WEEK};
+
+    private static final CronField[] NODE_FIELDS = {CronField.MINUTES2, CronField.HOURS2,
+            CronField.DAY_OF_MONTH2, CronField.MONTH2, CronField.DAY_OF_WEEK2};
 
     private final Map<CronField, String> values = new EnumMap<CronField, String>(CronField.class);
 
@@ -51,14 +57,41 @@
      * Quartz výraz, např. "0 0/5 * * * ?".
      */
     public String getCronFormattedString() {
-        return join(CronField.SECONDS, CronField.MINUTES, CronField.HOURS, CronField.DAY_OF_MONTH, CronField.MONTH, CronField.DAY_OF_WEEK);
+        return join(QUARTZ_FIELDS);
+    }
+
+    /**
+     * Načte pole z Quartz výrazu; hodnoty pro Node se nemění.
+     */
+    public void setCronFormattedString(String expression) {
+        split(expression, QUARTZ_FIELDS);
     }
 
     /**
      * Výraz pro CronJob v Node, např. "*&#47;5 * * * *".
      */
     public String getCronFormattedString2() {
-        return join(CronField.MINUTES2, CronField.HOURS2, CronField.DAY_OF_MONTH2, CronField.MONTH2, CronField.DAY_OF_WEEK2);
+        return join(NODE_FIELDS);
+    }
+
+    /**
+     * Načte pole z výrazu pro CronJob v Node; hodnoty pro Quartz se nemění.
+     */
+    public void setCronFormattedString2(String expression) {
+        split(expression, NODE_FIELDS);
+    }
+
+    /**
+     * Při nesprávném počtu polí vyhodí výjimku a dosavadní hodnoty ponechá.
+     */
+    private void split(String expression, CronField[] fields) {
+        String[] parts = expression.trim().split("\\s+");
+        if (parts.length != fields.length) {
+            throw new IllegalArgumentException("Výraz musí mít počet polí " + fields.length + ": " + expression);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            setValue(fields[i], parts[i]);
+        }
     }
 
     private String join(CronField... fields) {
